SSOFragment gets its dependencies during attach, but nothing in its base class tells subclasses when that has happened. The only record is a private flag, and it is raised before the injector runs. Code that has to touch injected fields can only hope it runs late enough, and work set up before attach has nowhere to wait. The base class should say whether injection has finished. It should offer a one-time hook for subclasses, and let work be deferred until the fields are populated. Work that arrives after injection should run at once.

Today injection happens inside `inject()`, which both `onAttach(Activity)` and `onAttach(Context)` call after `super.onAttach` and `initContext()`. The method checks the private `injected` flag. It sets the flag to true and then hands the fragment, cast to `SSOFragment`, to the `SsoFragmentInjector` obtained from `generatedComponent()`. The flag exists only to stop a second attach from injecting twice. It is private, and it becomes true before the component call has populated anything. So even a subclass that could read it would learn the wrong thing: "injection has started", not "injection has finished".

That leaves subclasses with no clean way to run code that depends on injected fields. They can override `onAttach` and put the work after the super call, but that relies on the base class keeping its current order forever. Anything created before attach has no way to say "do this once the fields exist". That includes property initialisers, an init block in the Kotlin subclass, and helper objects built by the fragment. Since the base class owns the injection step, it is the right place to announce when that step is over.

I want three things, all on the base class. First, a read-only query that reports completed injection. Second, an overridable no-op hook called exactly once, right after the injector returns. Third, a way to queue a `Runnable` that runs after injection, or immediately if injection is already done. The query and the queueing method will be `protected final` so subclasses cannot break the contract. The hook stays overridable because that is its whole purpose.

For completion I will not reuse `injected`. Its meaning is tied to the re-entrancy guard, and the comment in `inject()` describes exactly that: the flag goes up before the component call so a repeat attach skips injection. I keep that flag and that comment as they are. I add a second boolean that is set only after `((SsoFragmentInjector) generatedComponent()).inject(...)` returns. The two flags then mean "started" and "finished". The difference matters if the injector throws. In that case `injected` stays true, the new flag stays false, and the query truthfully reports that the fields are not populated.

Inside `inject()` the order after the component call is: set the completion flag, call the hook, then drain the queue. The flag goes first so that anything the hook or a queued action does through the queueing method runs immediately instead of being queued again. The hook goes before queued actions so a subclass can finish its own setup before outside work sees the fragment. The javadoc will state that order so nobody has to guess it.

The queue is a plain `ArrayList<Runnable>`, filled in call order. Fragment attach and the lifecycle calls where this is used run on the main thread, like the rest of this class's lifecycle methods, so no lock is needed. The `componentLock` in the file guards only the lazy `componentManager` and has nothing to do with this. Draining copies the list, clears it, then runs the copy. Once the completion flag is set, nested calls never touch the list. The copy still keeps the walk safe, and it makes sure each action runs at most once, even if a later attach somehow reached the drain again. I reject a null action at the point of queueing with `Preconditions.checkNotNull`, which comes from the same Hilt `Preconditions` the file already imports. Otherwise the failure would surface later, inside attach, far from the caller that caused it.

Here is an example. Suppose the Kotlin subclass's init block queues action A and its `onViewCreated` queues action B. Today neither exists: the subclass would have to hand-code the timing for A, and nothing would guarantee it. With the new lines, at construction the completion flag is false, so A goes into the list and the list has one entry. During `onAttach(Context)`, `inject()` sees `injected` false, sets it, runs the injector, sets the completion flag, calls the hook, and then runs A, leaving the list empty. When `onViewCreated` later queues B, the flag is true, so B runs at once and the list stays empty.

Second example: the fragment is attached twice to the same activity. On the first attach everything runs as above. On the second, `inject()` finds `injected` already true and returns. The hook does not run again, nothing is drained, and the completion query still answers true. That is what "once" should mean. The different-context check in `onAttach(Activity)` is untouched, so a retained fragment moved to another activity still fails the same way.

The failure path deserves a sentence in the docs. If the component call throws, actions stay queued and never run, because `injected` blocks any retry. I do not try to retry injection. That would change the existing guard's behaviour, which the task does not ask for. A fragment whose injection failed is broken anyway, and the exception already propagates out of attach.

Beyond `inject()`, a few other places change. Two new fields sit next to `injected`. `java.util.ArrayList` and `java.util.List` are imported in their own group, matching the blank-line grouping of the other imports. The three new members sit right after `inject()`, and the private drain helper goes at the end of the class. The header comment describes the attach sequence ending with `inject`, so it gets one more sentence saying that the hook and queued actions follow. Nothing else in the header, the `getContext` comment or `createComponentManager`'s doc becomes false. `SSOFragment` extends this class through the `int` constructor, which I leave alone. It keeps compiling and behaves as before unless it opts into the hook or the queue.

A test should pin down the following. An action queued before attach runs exactly once, after the injector has populated the fields and after the hook. An action queued after attach runs synchronously. The query is false before attach and true after. The hook fires once across two attaches. If the injector throws, the query stays false and queued actions do not run. A null action should fail at the call site.

@@ -2,7 +2,8 @@
  * Hooks SSOFragment into Hilt injection on top of BaseFragment. Attach calls initContext, which
  * wraps the host context once, then inject, which passes the fragment to the SsoFragmentInjector
  * component owned by a lazily built FragmentComponentManager. That wrapper backs getContext, and
- * onGetLayoutInflater also clones the inflater around a component wrapper.
+ * onGetLayoutInflater also clones the inflater around a component wrapper. Once the injector has
+ * returned, onInjected runs and then every action queued through runAfterInjection, in order.
  */
 package blog.selmetec.android.features.auth.sso;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.lifecycle.BaseFragment;
 
@@ -34,6 +38,11 @@
 	private final Object componentLock = new Object();
 
 	private boolean injected = false;
+
+	// Set only after the injector has returned, unlike injected, which guards against re-entry.
+	private boolean injectionComplete = false;
+
+	private final ArrayList<Runnable> pendingAfterInjection = new ArrayList<>();
 
 	SsoBaseFragment(int contentLayoutId) {
 		super(contentLayoutId);
@@ -73,6 +82,39 @@
 			// cast throws if this is not an SSOFragment.
 			injected = true;
 			((SsoFragmentInjector) generatedComponent()).inject(((SSOFragment) UnsafeCasts.unsafeCast(this)));
+			// Marked complete before the hook and the queue run, so anything they queue runs at once.
+			injectionComplete = true;
+			onInjected();
+			runPendingAfterInjection();
+		}
+	}
+
+	/**
+	 * Reports whether the injector has finished populating this fragment. Stays false while the
+	 * component call is running, and for good if it threw.
+	 */
+	protected final boolean isInjected() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Called once, on the attaching thread, right after the injector has populated this fragment and
+	 * before any action queued through runAfterInjection. The default does nothing.
+	 */
+	protected void onInjected() {
+	}
+
+	/**
+	 * Runs the action now if injection has finished, otherwise queues it to run, in the order queued,
+	 * once it has. Each action runs at most once; if injection throws, queued actions never run.
+	 * Must be called on the main thread, like the rest of the fragment lifecycle.
+	 */
+	protected final void runAfterInjection(Runnable action) {
+		Preconditions.checkNotNull(action);
+		if (injectionComplete) {
+			action.run();
+		} else {
+			pendingAfterInjection.add(action);
 		}
 	}
 
@@ -113,4 +155,14 @@
 		final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
 		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
 	}
+
+	private void runPendingAfterInjection() {
+		// The list is emptied before anything runs, so no action can run twice and an action that
+		// queues another one never touches the list being walked.
+		final List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+		pendingAfterInjection.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
 }
